When the audio ad reply contains an element that is null or otherwise not a JSON object, parsing still adds an ad entry for it with an empty id and URL. Our ad manager always plays the first entry whenever the list is non-empty, so a reply that starts with such an element yields an "ad" with nothing to play, even when a real ad follows. Callers should be able to ask that these empty elements be left out of the parsed list. The default must stay as it is today, so existing callers see no difference.

Today `parserJson` walks the reply array and, for every index, creates an `AudioAdData`, adds it to the result list and only then calls `parse` with `JsonUtils.getJSONObjectAt(jsons, i)`. The comment above that code states the consequence plainly: a null element leaves an entry with empty id and URL. The list is then stored in `mData` through `setData`, and the ad manager checks `mData.size() > 0` and takes `mData.get(0)`. That check cannot tell a real ad from an empty placeholder, so a placeholder in first position wins.

Take a reply of `[null, <ad object>]`. Under the present lines `mData` holds two entries, the first with empty id and URL, and the manager picks that empty one. With skipping enabled, the null element adds nothing, `mData` holds one entry, and `get(0)` is the real ad. A reply of just `[null]` gives a list of size 1 today, so the manager goes on with an empty ad; with skipping it gives an empty list, and the manager's size check simply finds no ad.

I make this an option rather than a new default. The current behaviour keeps list positions aligned with reply positions, and the class comment describes it as deliberate, so some caller may rely on that alignment. A flag that defaults to off keeps every existing construction, including the manager's `new AudioAd(null, upData, handler, null, true)`, producing exactly what it produces now.

The flag gets no field initializer, for the same reason `mData` has none: an explicit initializer runs after the superclass constructor, and anything set or read during that constructor would be overwritten. The default of false is what I want anyway. I mark it volatile because parsing probably happens on a worker thread after the request returns, while the flag is set on the caller's thread. Callers can set it either through an overloaded constructor taking `skipEmptyAds`, which delegates to the existing constructor and then stores the flag, or through a setter with a matching getter. Whether the superclass constructor starts the request synchronously still has to be checked; if it does, the setter is only safe before the reply arrives, and the constructor overload is no safer, since it also stores the flag only after the superclass constructor has run.

The check itself calls `JsonUtils.getJSONObjectAt(jsons, i)` exactly as the loop already does and compares the result to null, which avoids declaring a local of a type I would have to assume. It runs only when the flag is on, so the default path does no extra work. Skipping happens before the entry is created and added, so no placeholder reaches the list. The `parse` call and its comment stay as they are.

On edge cases: an element that is a JSON object but has no usable fields is still non-null and still becomes an entry; the option only covers elements that are null or not objects, which is probably what `getJSONObjectAt` reports as null. A reply that is not an array at all still returns null from `parserJson` before the loop, unchanged. If every element is skipped, the result is an empty list rather than null, so `setData` still stores a list and the manager's size check keeps working.

Two comments become inaccurate and need mending: the class header says each element becomes an `AudioAdData`, and the loop comment says each element adds one entry. Both now mention the exception when empty ads are skipped. Nothing else in the class changes: the action name, the upload string, the message codes and `supportCacheFile` stay as they are, and the request sent to the server is identical, since the option only affects how the reply is read.

A test should feed `parserJson` the bytes of a reply like `[null, <ad object>]` and check that with the flag off the list has two entries, the first empty, while with the flag on it has one. It should also cover an all-null reply giving an empty, non-null list with the flag on, and the overloaded constructor and the setter both leading to the same parsed result.

@@ -1,6 +1,7 @@
 /*
  * Requests audio ads with action "getAudioAd", sending the UpAudioAdData upload string. parserJson
- * turns each element of the reply array into an AudioAdData holding an ad id and URL, and setData
+ * turns each element of the reply array into an AudioAdData holding an ad id and URL (elements that
+ * are not JSON objects are dropped instead when empty ads are skipped), and setData
  * keeps that list in mData. supportCacheFile returns false, and results use message codes 200, 201
  * and 202.
  */
@@ -25,6 +26,10 @@
     
     public ArrayList<AudioAdData> mData;
     
+    // No initializer, for the same reason as mData: it must not be reset after the superclass
+    // constructor has run. False keeps an entry for every reply element, as before.
+    private volatile boolean mSkipEmptyAds;
+    
     public AudioAd(String serverUrl, UpAudioAdData upData, Handler handler, BaseFragmentActivity activity, boolean cancelAble) {
         super(serverUrl, upData, handler, activity, cancelAble);
         // The field has no initializer, so a list set during the superclass constructor is kept;
@@ -32,6 +37,23 @@
         if (mData == null) {
             mData = new ArrayList<AudioAdData>();
         }
+    }
+    
+    public AudioAd(String serverUrl, UpAudioAdData upData, Handler handler, BaseFragmentActivity activity, boolean cancelAble,
+            boolean skipEmptyAds) {
+        this(serverUrl, upData, handler, activity, cancelAble);
+        mSkipEmptyAds = skipEmptyAds;
+    }
+    
+    /**
+     * When enabled, reply elements that are not JSON objects add no entry to the parsed list.
+     */
+    public void setSkipEmptyAds(boolean skipEmptyAds) {
+        mSkipEmptyAds = skipEmptyAds;
+    }
+    
+    public boolean isSkipEmptyAds() {
+        return mSkipEmptyAds;
     }
     
     @Override
@@ -74,9 +96,13 @@
         ArrayList<AudioAdData> ret = new ArrayList<AudioAdData>();
 
         for (int i = 0; i < jsons.length(); i++) {
+            // When empty ads are skipped, a null element adds no entry at all.
+            if (mSkipEmptyAds && JsonUtils.getJSONObjectAt(jsons, i) == null) {
+                continue;
+            }
             AudioAdData audioAdData = new AudioAdData();
-            // Each element adds one entry before parsing, so a null element leaves an entry with
-            // empty id and URL.
+            // Otherwise each element adds one entry before parsing, so a null element leaves an
+            // entry with empty id and URL.
             ret.add(audioAdData);
             
             audioAdData.parse(JsonUtils.getJSONObjectAt(jsons, i));  //解析
